Descending sorts can break when a column comparison returns Integer.MIN_VALUE. Descending order is produced by negating the ascending result, but negating Integer.MIN_VALUE gives Integer.MIN_VALUE again. The "less than" answer then stays "less than" in both directions, and the comparator stops being antisymmetric. A table can then sort in an inconsistent order, or the sort can fail with a contract violation. Nothing tells implementers to avoid that value. Descending sorting should be correct for any value a column comparison may legally return, and the documentation should say so.

The comparator keeps an ordered list of sort entries, each a column index plus a direction. In compare it asks compareColumn for each entry in turn. The first non-zero result decides the outcome. If the entry is ascending, the result is returned as it is. If the entry is descending, it returns -result. The abstract compareColumn is documented only as comparing "by the given column, ascending". The usual Comparator contract applies, so any negative int, zero or any positive int is a legal answer.

The weak point is the unary minus. For every int except one, -result has the opposite sign. The exception is Integer.MIN_VALUE: in two's complement its negation overflows back to Integer.MIN_VALUE. A descending entry fed that value still reports "o1 is smaller". That is exactly what the ascending order would have said.

Here is a concrete case. Suppose a column comparison returns Integer.MIN_VALUE for (a, b) and 1 for (b, a). This is a perfectly antisymmetric ascending comparison. With the entry descending, the present lines return Integer.MIN_VALUE for (a, b) and -1 for (b, a). Both are negative, so a < b and b < a at once. The sort a JFace viewer runs over these elements may then order rows arbitrarily. It may also stop with a "comparison method violates its general contract" error. Under the new lines, (a, b) gives 1 and (b, a) gives -1, which is the correct reversal.

How likely is this in practice? Returning Integer.MIN_VALUE is unusual, but it is not exotic. A comparison built on subtraction, or a hand-written "sort this first" sentinel, can produce it. Implementers of compareColumn have no warning against it. The class promises "ascending or descending" for any column, so the descending path should keep that promise for every legal input.

One fix the code itself suggests is to swap the operands for descending entries: call compareColumn(column, o2, o1) instead of negating anything. That is correct, but it changes which argument each implementation sees first, and it gives up the idea that compareColumn is always asked the ascending question about (o1, o2). I would rather leave the calls into subclasses exactly as they are and fix the one arithmetic step that is wrong.

Another option is -Integer.signum(result). That works too, but it wraps a library call around what is really a two-way decision. The code only negates after checking result != 0, so a non-zero value just needs to be mapped to the opposite unit sign. Negative becomes 1, positive becomes -1. I put that in a small private static helper, reverse. Its doc comment explains why plain negation is not used, so nobody "simplifies" it back later.

The ascending branch keeps returning the raw result. Callers of compare, chiefly the viewer's sort, only care about the sign. Normalising the ascending value would change returned numbers for no reason. The descending branch now always returns exactly 1 or -1 rather than the negated magnitude. That is still a valid comparator result with the same sign as before for every input except Integer.MIN_VALUE, where the sign is now correct.

The zero case stays as it is. A zero result still falls through to the next sort entry. If every entry ties, compare still returns 0. The helper is only ever reached with a non-zero value, which is why it can treat "not negative" as positive without a separate zero branch.

Nothing outside compare needs to change in behaviour. toggleSortColumn, the constructors, getPrimarySortColumn and getSortStyle deal only with the entry list and its directions, not with comparison results. The column sort listener, the column sorting set up in the control factory, and the wizard page that reads the primary column and sort style all keep getting the same answers. Subclasses that override compareColumn keep their signature. The persisted comparator that overrides toggleSortColumn is not affected either.

The documentation has to follow. The javadoc on compare should say that only the sign of a column result is significant, and that descending order reverses that sign rather than negating the value. The javadoc on compareColumn should state that any negative, zero or positive value is acceptable, explicitly including Integer.MIN_VALUE. Implementers then know they do not have to guard against it themselves. I also reword the inline comment in the descending branch, because "negates the ascending result" would no longer describe what happens.

A test should pin this down with a tiny subclass. Its compareColumn returns Integer.MIN_VALUE when the first element is "smaller" and 1 otherwise, and the test toggles that column once so it becomes descending. Then compare(null, a, b) must be positive and compare(null, b, a) must be negative. Under the current lines the first call comes back negative. Further cases should cover several columns: a tie on the primary column must fall through to the secondary one, and a descending secondary column must reverse its own result. A case where every column ties should still give 0.

It is worth one more check in the test. With ordinary values such as -5 or 3, the descending result should keep the reversed sign, -5 giving 1 and 3 giving -1, and the ascending path should still return the value unchanged. That shows the change only affects the direction reversal and does not alter what ascending comparisons report.

@@ -91,7 +91,9 @@
 
 	/**
 	 * Compares using the sort entries in order, supporting
-	 * ascending/descending order.
+	 * ascending/descending order. Only the sign of a column result is
+	 * significant, so a descending entry reverses that sign rather than
+	 * negating the value itself.
 	 * 
 	 */
 	@Override
@@ -101,8 +103,9 @@
             SortEntry sortEntry = iterator.next();
 			int result = compareColumn(sortEntry.column, o1, o2);
 			if(result != 0) {
-				// Descending negates the ascending result of compareColumn.
-				return sortEntry.ascending ? result : -result;
+				// Descending reverses the sign of compareColumn's ascending result; plain
+				// negation would leave Integer.MIN_VALUE negative.
+				return sortEntry.ascending ? result : reverse(result);
 			}
 		}
 		// Equal in every sort column.
@@ -110,7 +113,16 @@
 	}
 
 	/**
-	 * Compares two elements by the given column, ascending.
+	 * Reverses the sign of a non-zero comparison result. Unlike plain negation this
+	 * also holds for Integer.MIN_VALUE, which negates to itself.
+	 */
+	private static int reverse(int result) {
+		return result < 0 ? 1 : -1;
+	}
+
+	/**
+	 * Compares two elements by the given column, ascending. Any negative, zero or
+	 * positive value may be returned, including Integer.MIN_VALUE.
 	 */
 	protected abstract int compareColumn(int column, Object o1, Object o2);
 }
